The "查看原图" button loses track of a running download when the preview fragment's view is destroyed and built again while the fragment stays alive. The new button appears enabled with its idle label, so the user can start the same download twice. Progress, cancel and failure updates go to the discarded button. The button on screen should always match the real state of the original-image download, including its latest percentage, however often the view is rebuilt. A download that ends while no view exists should touch no discarded view. Save behaviour must not change.

The state of the original-image download currently lives only in a TextView. The tap handler sets v.isEnabled to false and writes "下载中..." on tvOrigin, and nothing else remembers that a download is running. That works only as long as the same button stays on screen until the download ends.

A fragment can outlive its view, because onDestroyView and a later onCreateView can both run on one instance without onDestroy in between. The comments here say that downloads are cancelled in onDestroy, so a download goes on while the view is rebuilt. JDHPictureAdapter hands these fragments out by position, so they probably sit in a pager. Whether that pager detaches views or destroys whole fragments still has to be checked, but the fragment should be correct in both cases.

When onCreateView runs again, it finds a fresh tvOrigin and builds two new listeners around it. The running download was started with the earlier listener, whose refPro points to the earlier button. From then on, each callback of that download updates a TextView that is no longer on screen, or does nothing if that TextView has already been collected.

Take a concrete sequence. The user taps the button, the view is rebuilt, and a progress callback arrives for which per is "40%". Under the present lines, "下载中(40%)" is written to the old TextView. The new button is enabled and still has the label from its layout, so a second tap runs the handler again for the same originUrl. With the state kept in the fragment, the same callback puts "下载中(40%)" on the new button, which renderFragment has already disabled.

Failure and cancel have the same flaw in a milder form. They make the old button visible, enable it and set its text to "查看原图", while the button on screen gets nothing. Success is better off, since it calls renderFragment(false) on the fragment, and that method reads the tvOrigin field. The fix is therefore to let every view-mode callback go through the fragment, as success already partly does.

I keep the state in one nullable string, originLoadingText. It is null when no download runs; otherwise it holds exactly the label that the button should show. A separate boolean would add a second value that has to agree with the label. The tap handler sets the string to "下载中..." and calls updateOriginBtn, which derives both isEnabled and text from it.

An alternative is to keep the listener and point its refPro at the new button in every onCreateView. That would repair later callbacks, but a new button would still show the idle label until the next progress event, and it would stay tappable even after that. It would need remembered state as well, so the fragment is the simpler owner. Cancelling in onDestroyView would also avoid the mismatch, but it would throw away a download the user asked for, merely because the view went away.

With that, the listener no longer needs the TextView or the ImageView. The ImageView reference is only stored in init, and the callbacks I am touching never read it. I drop both parameters and the ImageView import, and keep the weak reference to the fragment. This narrows a public constructor. JDHSaveBottomDialog only declares a nullable property of the listener type, so it still compiles, but it has to be checked that nobody else constructs the class.

In renderFragment, visibility comes from isOriginBtnShow. While a download runs, I show the button regardless of that result, because a partly written file could probably make the check say that the original is already there. If that happened, the rebuilt view would hide the very button that should report progress. When originLoadingText is null, the condition is the same as today.

renderFragment calls updateOriginBtn only while a download runs. The label in the layout may differ from "查看原图", and a first render without a download should not overwrite it. Today that text is set in code only when a download ends, through success, cancel or failure, and I keep it that way.

Between onDestroyView and the next onCreateView, the fields still hold the discarded views. I clear photoView, tvOrigin and loading in onDestroyView, and renderFragment returns when photoView is null. Suppose a download succeeds during that gap. Today renderFragment(false) runs against the old photoView if the activity is still there. With the change, originLoadingText becomes null and rendering stops there, and the next onCreateView calls renderFragment(true), which evaluates everything afresh.

Clearing loading needs a look at the image callbacks. IMProxyActivity.loadImg calls onLoadImgStart and onLoadImgSuccess on the fragment, and such a call may arrive after the view is gone. As loading is a nullable field that is probably accessed with safe calls in those methods, a late call then does nothing, but I will confirm that.

One ordering risk is new. Since progress now feeds the state that disables the button, a progress event delivered after a failure could lock the button for good. onOriginProgress therefore ignores events when originLoadingText is null. The tap handler sets the string before it does anything else, so even the earliest progress event of a real download passes that check.

A test should start a download, destroy and recreate the view, and assert that the new button is disabled and shows the last label. It should then deliver progress, failure and cancel through the listener created for the first view and check the new button each time: progress changes its text, while the other two enable it with "查看原图". Another case should deliver success while no view exists and assert that no image load is requested until the view returns. A last case should check that the save listener never alters the button.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -103,11 +102,12 @@
         tvOrigin = root.findViewById(R.id.tvOrigin)
         loading = root.findViewById(R.id.progress)
 
-        // The two listeners share the same button and image but differ only in isSave. The first
-        // serves the original-image button and the second serves the save dialog, and they are
-        // created here so both exist before renderFragment wires the handlers that use them.
-        jDHDownloadListenerImpl = JDHDownloadListenerImpl(this, tvOrigin, photoView, false)
-        jDHSaveListenerImpl = JDHDownloadListenerImpl(this, tvOrigin, photoView, true)
+        // The two listeners differ only in isSave. The first serves the original-image button and
+        // the second serves the save dialog. Neither holds a view, so a listener created for an
+        // earlier view still reports to the button that exists now. They are created here so both
+        // exist before renderFragment wires the handlers that use them.
+        jDHDownloadListenerImpl = JDHDownloadListenerImpl(this, false)
+        jDHSaveListenerImpl = JDHDownloadListenerImpl(this, true)
 
         photoView?.minimumScale = 1f
         photoView?.maximumScale = 5f
@@ -140,12 +140,63 @@
 
 
     /**
+     * The label the original-image button shows while its download runs, or null when none runs.
+     * It belongs to the fragment because a download can outlive the view it was started from.
+     */
+    private var originLoadingText: String? = null
+
+    /**
+     * Puts the download state on the button of the current view. The button is clickable only
+     * while no download runs.
+     */
+    private fun updateOriginBtn() {
+        val loadingText = originLoadingText
+        tvOrigin?.isEnabled = loadingText == null
+        tvOrigin?.text = loadingText ?: "查看原图"
+    }
+
+    private fun onOriginProgress(percentValue: String) {
+        // Progress that arrives after the download has ended must not disable the button again.
+        if (originLoadingText == null) {
+            return
+        }
+        originLoadingText = percentValue
+        updateOriginBtn()
+    }
+
+    /**
+     * Serves both cancel and failure, after which the user can try again.
+     */
+    private fun onOriginStopped() {
+        originLoadingText = null
+        tvOrigin?.visibility = View.VISIBLE
+        updateOriginBtn()
+    }
+
+    private fun onOriginSuccess() {
+        originLoadingText = null
+        tvOrigin?.visibility = View.GONE
+        updateOriginBtn()
+        renderFragment(false)
+    }
+
+    /**
      * The whole render runs again after the original finishes downloading, so the button's
      * visibility is re-evaluated from isOriginBtnShow and the image is reloaded from getShowUrl.
+     * Without a view there is nothing to render, and the next onCreateView renders by itself.
      */
     private fun renderFragment(isFirst: Boolean) {
         val context = activity ?: return
-        tvOrigin?.visibility = if (isOriginBtnShow(picBean, context, originParentPath, false)) View.VISIBLE else View.GONE
+        if (photoView == null) {
+            return
+        }
+        // A view built during a download takes over its state. The button then stays visible
+        // whatever isOriginBtnShow makes of a partly downloaded file.
+        val originLoading = originLoadingText != null
+        tvOrigin?.visibility = if (originLoading || isOriginBtnShow(picBean, context, originParentPath, false)) View.VISIBLE else View.GONE
+        if (originLoading) {
+            updateOriginBtn()
+        }
         photoView?.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(v: View?): Boolean {
                 internalSaveToDcIm(picBean)
@@ -156,9 +207,9 @@
 
         // Disabling the button blocks repeated taps while a download runs. The cancel, failure and
         // success callbacks turn it back on.
-        tvOrigin?.setOnClickListener { v ->
-            v.isEnabled = false
-            tvOrigin?.text = "下载中..."
+        tvOrigin?.setOnClickListener {
+            originLoadingText = "下载中..."
+            updateOriginBtn()
             // A null originUrl becomes an empty string before formatting. onDestroy formats the
             // URL the same way to build the tag it cancels by.
             val netPathTmp = (picBean?.originUrl ?: "").formatImgUrl()
@@ -169,6 +220,15 @@
         JDHPreViewController.preViewListener?.loadImg(this, photoView, cache, null, null, isFirst)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A running download goes on without a view. Its callbacks then only update
+        // originLoadingText, which the next view picks up in renderFragment.
+        photoView = null
+        tvOrigin = null
+        loading = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Each URL is checked for emptiness first, so no cancel is issued for an empty tag.
@@ -195,24 +255,17 @@
     }
 
     /**
-     * The fragment, button and image are held only through weak references, so a pending download
-     * does not keep them alive. Once they are collected, each get() returns null and the UI
-     * updates become no-ops.
-     */
-    class JDHDownloadListenerImpl(context: JDHPicPreViewFragment?, progress: TextView?, imageView: ImageView?, var isSave: Boolean) : JDHDownloadListener() {
+     * Only the fragment is held, and only through a weak reference, so a pending download does not
+     * keep it alive. Once it is collected, get() returns null and the UI updates become no-ops.
+     * The button is reached through the fragment, which may have built a new one since the
+     * download began.
+     */
+    class JDHDownloadListenerImpl(context: JDHPicPreViewFragment?, var isSave: Boolean) : JDHDownloadListener() {
         private var ctxPro: WeakReference<JDHPicPreViewFragment>? = null
-        private var refPro: WeakReference<TextView>? = null
-        private var refImg: WeakReference<ImageView>? = null
 
         init {
             if (context != null) {
                 ctxPro = WeakReference(context)
-            }
-            if (progress != null) {
-                refPro = WeakReference(progress)
-            }
-            if (imageView != null) {
-                refImg = WeakReference(imageView)
             }
         }
 
@@ -228,7 +281,7 @@
             val per = JDHFileUtil.getPercent(current, total)
             val percentValue = "下载中($per)"
             if (!isSave) {
-                refPro?.get()?.text = percentValue
+                ctxPro?.get()?.onOriginProgress(percentValue)
             } else {
                 JDHPreViewController.preViewListener?.onSaveProgress(tag, current, total)
             }
@@ -243,9 +296,7 @@
                 JDHImageDownloadHelper.getInstance().removeDownLoadTasks(it)
             }
             if (!isSave) {
-                refPro?.get()?.visibility = View.VISIBLE
-                refPro?.get()?.isEnabled = true
-                refPro?.get()?.text = "查看原图"
+                ctxPro?.get()?.onOriginStopped()
             } else {
                 JDHPreViewController.preViewListener?.onSaveCancel(tag)
             }
@@ -256,10 +307,7 @@
             if (!isSave) {
                 // The button is hidden and the fragment re-rendered with false, so the reload does
                 // not show the progress view.
-                refPro?.get()?.visibility = View.GONE
-                refPro?.get()?.isEnabled = true
-                refPro?.get()?.text = "查看原图"
-                ctxPro?.get()?.renderFragment(false)
+                ctxPro?.get()?.onOriginSuccess()
             } else {
                 // A media-scanner broadcast for the saved file URI is sent before the listener is
                 // told that the save succeeded.
@@ -279,9 +327,7 @@
             if (isSave) {
                 JDHPreViewController.preViewListener?.onSaveFail(tag, msg)
             } else {
-                refPro?.get()?.visibility = View.VISIBLE
-                refPro?.get()?.isEnabled = true
-                refPro?.get()?.text = "查看原图"
+                ctxPro?.get()?.onOriginStopped()
             }
         }
     }
